The recent face-to-face course list gives no feedback when a page brings back nothing new. If a member has no records at all, the first load just shows an empty list. When scrolling reaches the end, load-more finishes silently. The user can't tell whether data is missing or simply exhausted. The list should say when there are no records and when the last page has been reached.

Today, when the status is "200", the success callback hands the page to the fragment's adapter and stops the matching indicator. If isFirst is true, the page goes to addData and refreshComplete runs. Otherwise it goes to moreData and loadMoreComplete runs. The size of the returned list is never looked at. An empty first page looks exactly like a list that failed to draw. A short load-more page ends the scroll without any hint that nothing further exists. The caller already passes pageSize into getRecentFaceInfo, so the presenter has everything it needs to recognise both situations.

I want to add a short notice through ToastUtil.showToast, which the file already uses for its error messages. The rule depends on the gesture. On a first load, a page with zero items means the member has no face-to-face records, and the toast says "暂无面授记录". On a load-more, a page with fewer items than pageSize means the server has run out, and the toast says "没有更多数数据了" without the doubled character, i.e. "没有更多数据了". I considered switching off further load-more on the list widget instead. That would mean calling list methods this file has never used, and deciding when to switch it back on after a refresh, which is the fragment's business. A toast keeps the change within what the presenter already does.

The check needs the list's size, so I take the list as a java.util.List<?> and treat null as zero items. The List import is the first place that changes. I deliberately leave the existing addData and moreData calls passing faceRecordBean.getResult().getList() as before. Passing the wildcard-typed variable could fail to match the adapter's probably generic parameter. The order stays the same: the adapter receives the page first, then the indicator stops, and only then does the notice appear.

Some examples, with pageSize 10. A load-more page of 4 items today appends them, stops the load-more indicator and says nothing. With the new lines it does the same and then shows "没有更多数据了". A first page of 0 items today clears to an empty list silently. Now it also shows "暂无面授记录". A first page of 4 items shows no notice, because a short first page is a normal complete list. A load-more page of exactly 10 items shows nothing either. If the user keeps pulling past the end, each empty load-more page repeats the end notice, which is acceptable feedback for a repeated gesture. A pageSize of 0 can never trigger the end notice, because no count is below zero.

The non-200 branch and the throwable handler are untouched. They still stop both indicators and show their existing messages. A test should feed a stubbed FaceRecordBean with status "200" and check four cases: the toast text for an empty first page, the toast text for a load-more page shorter than pageSize, silence for a full load-more page, and that the adapter receives each page exactly as before.

@@ -14,6 +14,8 @@
 import com.mivatro.zhonghangxin.module.home.fragment.RecentFaceFragment;
 import com.mivatro.zhonghangxin.module.home.presenter.loader.HomeLoader;
 import com.mivatro.zhonghangxin.utils.ToastUtil;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -38,13 +40,22 @@
             @Override
             public void call(FaceRecordBean faceRecordBean) {
                 if (faceRecordBean.getStatus().equals("200")) {
+                    List<?> list = faceRecordBean.getResult().getList();
+                    int count = list == null ? 0 : list.size();
                     if (isFirst) {
                         mFragment.mAdapter.addData(faceRecordBean.getResult().getList());
                         mFragment.xrvRecentFaceFace.refreshComplete();
-
+                        // An empty first page means the member has no records at all.
+                        if (count == 0) {
+                            ToastUtil.showToast("暂无面授记录");
+                        }
                     } else {
                         mFragment.mAdapter.moreData(faceRecordBean.getResult().getList());
                         mFragment.xrvRecentFaceFace.loadMoreComplete();
+                        // A short load-more page means the end of the list has been reached.
+                        if (count < pageSize) {
+                            ToastUtil.showToast("没有更多数据了");
+                        }
                     }
                 } else {
                     // On a non-200 status, both indicators are stopped here.
